Joining a room hands the join code over exactly as typed, so a pasted code with a stray space or line break is sent that way, and so is an empty one. Ignore whitespace around the code, and show signed-in users a toast asking for a code when none is entered.

In the join action, once the signed-out case has returned with its toast, the value of joinCode is read, cast to String and given straight to onJoin. Nothing looks at the text in between. A code copied together with a trailing newline therefore goes out with the newline, and an empty field still starts a join attempt. Any feedback on that is left to whatever onJoin does, which is probably a lookup that cannot match.

I want to handle this here, at the click, because this is where the raw text becomes a join request and where a toast is already the way to tell the user what to do first. Writing the cleaned text back into the state is not an option with what is at hand: joinCode is held as a plain State, and altering the field while someone types would be unpleasant anyway. I also leave whitespace inside the code alone, since removing it would be a guess about what a code may contain. The new toast uses the same showToast call and the same false argument as the login one, and comes after it, so a signed-out user with an empty field is still asked to log in.

With " 4821\n" in the field, onJoin receives " 4821\n" today and will receive "4821". With "" or "   ", onJoin is invoked with that text today; afterwards it is not invoked at all and the toast appears. A code such as "4821" reaches onJoin unchanged. Java's trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now. It also needs a non-null value, where a null is passed along today; a text field's state is probably never null, but that is worth checking.

The header comment says the current join code is passed on, so it has to describe the new behaviour too. The update dialog builds this class with id 2, which takes the other branch and is unaffected. Tests should pin down the trimmed argument, the blank code that never reaches onJoin, and the login toast winning when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Function0 that runs one of two click actions, chosen by switchId, casting its four stored
  * objects to suit that action. Case 1 joins a room. A signed-out user gets a toast asking them to
- * log in on the "Mine" page first, and otherwise the current join code is passed to onJoin. Any
- * other id dismisses an update prompt. It saves the release's versionCode as ignored, updates the
- * in-memory ignored version, then hides the prompt.
+ * log in on the "Mine" page first. Otherwise whitespace around the current join code is dropped,
+ * and the code is passed to onJoin, or a toast asks for a code if nothing is left. Any other id
+ * dismisses an update prompt. It saves the release's versionCode as ignored, updates the in-memory
+ * ignored version, then hides the prompt.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
                     ViewUtils4.showToast(context, "请先在「我的」页登录后加入房间", false);
                     return KotlinUnit.INSTANCE;
                 }
-                String str = (String) joinCode.getValue();
-                onJoin.invoke(str);
+                // A pasted code may bring spaces or line breaks with it, which are not part of it.
+                String code = ((String) joinCode.getValue()).trim();
+                // Without a code there is no room to join, so ask for one instead.
+                if (code.isEmpty()) {
+                    ViewUtils4.showToast(context, "请先输入房间码再加入房间", false);
+                    return KotlinUnit.INSTANCE;
+                }
+                onJoin.invoke(code);
                 return KotlinUnit.INSTANCE;
             }
             default: {
